The live format test claims that one stream is read per host, yet it only ever contacts one host, and that host answers with a playlist. A `detectedLiveFormat` that always returned "hls", or that kept a single answer for every host, would pass. The binary answer prepared by the test server is never served in a passing run. The test should show that a second host is read separately, that a non-playlist stream is not reported as HLS, and that neither host's answer disturbs the other. A failure should also reveal which addresses were requested.

The present test makes two calls, both against a base address on `127.0.0.1`. The first asks for `/live/u/p/1.m3u8`, gets the `#EXTM3U` body and expects "hls". The second asks for `/live/u/p/2.ts`, expects "hls" again, and the test then checks that `requests` is 1. That pins down that the answer is kept, but not that it is kept per host, because there is no second host in the picture.

The gap is easy to see if I imagine two wrong versions of `detectedLiveFormat`. One makes a single request and returns "hls" whatever comes back. The other really reads the first stream, but stores the result in one slot shared by all hosts. Under the present lines both give "hls", "hls" and a count of 1, so both pass. The handler does have a binary body for paths that do not end in `.m3u8`, but the only such path is `2.ts`, and the test requires that call to send no request. In a passing run that body is therefore never served.

The remedy is a second host whose stream is not a playlist. I can get one without another server: `localhost` and `127.0.0.1` both lead to the loopback address the server is bound to, but they are different host names in the URL. A second server on another port is the obvious alternative, but it only works if the port is part of what `detectedLiveFormat` treats as the host, and I would have to check that first. Two different names count as two hosts either way.

I keep everything in one test method instead of adding a second one. The detected formats are probably stored with the other settings, and if that store outlives a single test method, two methods asking about the same host could answer each other's first call. With both hosts in one method, the order of the calls is fixed and no assertion depends on which test runs first.

With the new lines, `1.m3u8` and `2.ts` on `127.0.0.1` still have to give "hls" from one request. Then `3.ts` on `localhost` has to cause a second request, and its binary body must not be reported as "hls". The version that always says "hls" now fails on that result. The version with one shared slot fails there too, because it hands the first host's "hls" to `localhost`.

After that I ask `localhost` for `4.m3u8` and expect the same answer as for `3.ts`. This path is chosen deliberately: if it were requested, the server would return a playlist, so an implementation that forgets the binary answer is exposed by the value as well as by the extra request. Finally `5.ts` on `127.0.0.1` must still give "hls", which catches an implementation that remembers only the most recent host.

I do not assert the exact name of the format for the binary stream. The only name these lines establish is "hls", and writing another one would be a guess about `AppSettings`. Comparing the two `localhost` answers with each other, and requiring the first to differ from "hls", covers what matters here. If the exact name is confirmed later, the assertion can be tightened.

A bare count is also a weak record once two hosts are involved, since 2 does not say who was asked. I record each request as its host name and path, taking the name from the `Host` header and dropping the port, which changes from run to run. After the first two calls the list must hold only `127.0.0.1 /live/u/p/1.m3u8`, and at the end only `localhost /live/u/p/3.ts` may have joined it. This is at least as strict as the old check for 1, and a failure prints the addresses involved. It does assume that the stream is requested at the address passed in, which the path-based handler already suggests.

The handler runs on the server's thread while the assertions run on the test's, and the present `requests++` changes a plain captured variable across that boundary. A `CopyOnWriteArrayList` makes the hand-over safe and compares equal to an ordinary list with the same entries. The comment at the top of the file describes this test, so it should mention the two host names as well.

@@ -2,7 +2,8 @@
  * Checks AppSettings on the application context: its flows start at their defaults, then follow
  * each setter, and channel usage is counted per key. The second test serves streams from a local
  * HttpServer to show that detectedLiveFormat reads one stream per host and answers later calls for
- * that host without a request.
+ * that host without a request. It reaches the server under two host names, one for a playlist and
+ * one for a binary stream, to show that each host is read separately and keeps its own answer.
  */
 package app.zaldebex.player.data.local
 
@@ -12,12 +13,14 @@
 import com.sun.net.httpserver.HttpServer
 
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,22 +56,42 @@
 
     @Test
     fun liveFormatIsReadFromTheStreamOncePerHost() = runBlocking {
-        var requests = 0
+        // One "host path" entry per request, in order. The server's thread fills the list while the
+        // test reads it, so it has to be safe for both.
+        val requests = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, which is read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests++
+            // The port differs from run to run, so only the name in the Host header is kept.
+            val host = exchange.requestHeaders.getFirst("Host").substringBefore(':')
+            requests.add("$host ${exchange.requestURI.path}")
             val body = if (exchange.requestURI.path.endsWith(".m3u8")) "#EXTM3U\n" else "\u0047binary"
             exchange.sendResponseHeaders(200, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
         try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            assertEquals("hls", settings.detectedLiveFormat("$base/live/u/p/1.m3u8"))
+            // Both names lead to the same server, but they are different hosts in the URL.
+            val playlistBase = "http://127.0.0.1:${server.address.port}"
+            val binaryBase = "http://localhost:${server.address.port}"
+
+            assertEquals("hls", settings.detectedLiveFormat("$playlistBase/live/u/p/1.m3u8"))
             // Kept for the host: the second call asks nothing.
-            assertEquals("hls", settings.detectedLiveFormat("$base/live/u/p/2.ts"))
-            assertEquals(1, requests)
+            assertEquals("hls", settings.detectedLiveFormat("$playlistBase/live/u/p/2.ts"))
+            assertEquals(listOf("127.0.0.1 /live/u/p/1.m3u8"), requests)
+
+            // The other host does not inherit that answer: its own stream is read.
+            val binaryFormat = settings.detectedLiveFormat("$binaryBase/live/u/p/3.ts")
+            assertNotEquals("hls", binaryFormat)
+            // Kept as well, even for a path that the server would answer with a playlist.
+            assertEquals(binaryFormat, settings.detectedLiveFormat("$binaryBase/live/u/p/4.m3u8"))
+
+            // The first host still has its answer after the second one was read.
+            assertEquals("hls", settings.detectedLiveFormat("$playlistBase/live/u/p/5.ts"))
+            assertEquals(
+                listOf("127.0.0.1 /live/u/p/1.m3u8", "localhost /live/u/p/3.ts"),
+                requests,
+            )
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
